The pin editor saves inconsistently depending on how it is closed. Copy and Up refuse to write blank text over an edited pin. But leaving by Back, or the onDestroy that follows Up, still writes the blank text, so clearing a pin and pressing Up empties it anyway. Copy and Up also cause a second save when the activity is destroyed, which repeats the blocking existence check for new pins. Every way of closing the editor should save the text at most once, and blank text should never be stored, for new pins and edits alike.

The editor has three write paths today: Copy, Up (android.R.id.home) and onDestroy. Copy and Up each repeat the same branching on action. For NEW_PIN_ACTION they call savePin. For EDIT_ACTION they call pinStore.updateText, guarded by a blank check. Then they call finish(). onDestroy runs after that finish(), and again when the user leaves by Back. It branches on action a second time. For edits it deliberately skips the blank check, as its own comment says.

The result is that the blank guard in Up protects nothing. Take an edited pin whose stored text is "milk". The user clears the field to "   " and presses Up. The Up branch sees blank text and skips updateText, then calls finish(). onDestroy runs with cancelled still false and calls pinStore.updateText(pinId, "   "). The pin ends up whitespace-only, which is the very thing the Up path tried to prevent. Back has no guard at all, so the same text is written there directly. A blank pin in the list is almost certainly not what the user meant. It is also inconsistent with new pins, where savePin never stores blank text.

The second weakness is the repeated save. For a new pin "hello" closed with Up, savePin runs twice. Each run starts an EditPinExistsTask and blocks on get(). The first finds nothing and inserts. The second finds the row and skips. So the outcome is right, but only because the existence check happens to catch the duplicate. The UI thread waits on a query a second time for no reason. If get() is interrupted or the task fails, pinExists stays false and a second identical pin is inserted. For edits, updateText simply runs twice with the same text.

I want one helper that holds the rule once. It returns at once for blank or whitespace-only text. Otherwise it calls savePin for NEW_PIN_ACTION or pinStore.updateText for EDIT_ACTION. After a write it sets a new saved flag next to cancelled. Copy and Up call the helper instead of their own branches. onDestroy calls it only when neither cancelled nor saved is set. This removes the duplicated branching in three places and lets the blank rule live in one spot.

I considered dropping the saves from Copy and Up and leaving everything to onDestroy. The Copy comment states that the pin is stored as soon as the copy is made, and I want to keep that timing. onDestroy can come later than finish(). I also considered letting a blank edit clear or delete the pin. Clearing is exactly the inconsistency being fixed. Deleting would need a removal call on pinStore that this class does not use today, and it would change what the user sees far more than this fix intends. Keeping the stored text for a blank edit matches what Copy and Up already try to do.

The saved flag is set inside the helper, and only when the text is not blank. With blank text it stays false. In that case onDestroy calls the helper again, and the helper returns on the blank check, so nothing is stored either way. Copy only reaches the helper with non-blank text, because its outer check already requires it. The inner blank check it used to repeat for edits goes away. Cancel still sets cancelled before finish(), and onDestroy's condition still honours it. Share neither saves nor finishes, so saved stays false and the save happens later in onDestroy. The comment in that case stays true.

savePin keeps its public signature and its own blank check, so any other code calling it behaves as before. EditPinExistsTask only holds a reference to the activity, and ItemDetail only builds an intent for it. Neither depends on the paths being changed here. The helper is private. I read the editor text in onDestroy only inside the new condition, because it is not needed otherwise.

Several comments become false and need mending. The file header says text is saved in onDestroy and also on Copy or Up. It now has to say that text is saved once, either by Copy or Up or otherwise in onDestroy, and that blank text is never saved. The field comment gains a line for saved. The onDestroy comment about the second save and the blank edit goes. The Up comment, which says only savePin discards blank text, is replaced by one covering both modes.

Now the examples again under the new code. Editing "milk" to "   " and pressing Up skips the write. onDestroy then skips it again, so the row still reads "milk". The same happens with Back. Editing "milk" to "eggs" and pressing Up writes "eggs" once and sets saved, so onDestroy does nothing. A new pin "hello" closed with Up runs the existence task once and inserts once. A new pin closed by Back reaches the helper from onDestroy and is saved exactly as before.

Tests should cover these cases. In edit mode, blank text left by Back or Up must leave the stored text unchanged. In edit mode, Copy must update the row exactly once. A new pin closed by Up or Copy must trigger a single insert and a single existence check. Cancel must still write nothing in either mode. A new pin closed by Back with non-blank text must still be inserted through the pinned content provider.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a new pin or edit an existing one, with the mode taken from the intent
  * action. NEW_PIN_ACTION starts with an empty editor, while EDIT_ACTION loads the text for the _id
- * extra from a ClipboardDataSource built for the which extra. Text is saved in onDestroy unless
- * Cancel set the cancelled flag, and also on Copy or Up before finishing. New pins go through
- * savePin, which skips blank text and text that EditPinExistsTask reports as already stored, then
- * inserts through the pinned content provider. Edits update the row through pinStore.
+ * extra from a ClipboardDataSource built for the which extra. Text is saved once: by Copy or Up
+ * before finishing, or otherwise in onDestroy unless Cancel set the cancelled flag. Blank text is
+ * never saved, so an edited pin left blank keeps its stored text. New pins go through savePin,
+ * which skips blank text and text that EditPinExistsTask reports as already stored, then inserts
+ * through the pinned content provider. Edits update the row through pinStore.
  */
 package com.teldavo.clipboardr;
 
@@ -33,8 +34,9 @@
     private EditText editText;
     /**
      * cancelled is set only by the Cancel menu item, and onDestroy checks it to skip saving.
-     */
-    private boolean isLargeLayout, cancelled = false;
+     * saved is set once Copy or Up has written the text, so onDestroy does not write it again.
+     */
+    private boolean isLargeLayout, cancelled = false, saved = false;
     /**
      * action holds the launching intent's action and is compared in onDestroy and in menu cases,
      * so it must be non-null.
@@ -118,6 +120,23 @@
         }
     }
 
+    /**
+     * Writes the editor text, whichever way the editor is closed. Blank or whitespace-only text
+     * is never stored: no new pin is created and an edited pin keeps its stored text. New pins go
+     * through savePin, edits update the row through pinStore.
+     */
+    private void saveText(String pinText) {
+        if (pinText.trim().isEmpty()) {
+            return;
+        }
+        if (action.equals("NEW_PIN_ACTION")) {
+            savePin(pinText);
+        } else if (action.equals("EDIT_ACTION")) {
+            pinStore.updateText(pinId, pinText);
+        }
+        saved = true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -170,17 +189,9 @@
     @Override
     protected void onDestroy() {
         // Covers leaving by Back as well as through the menu. Copy and Up already save before
-        // finish(), so the text is saved a second time here; for new pins that second savePin goes
-        // through the same existence check.
-        String pinText = editText.getText().toString();
-        if (action.equals("NEW_PIN_ACTION") && !cancelled) {
-            savePin(pinText);
-        } else if (action.equals("EDIT_ACTION")) {
-            if (!cancelled) {
-                // An edit is written here even when the text is blank, unlike the Copy and Up
-                // paths, which check for blank text first.
-                pinStore.updateText(pinId, pinText);
-            }
+        // finish(), so nothing is written a second time here once saved is set.
+        if (!cancelled && !saved) {
+            saveText(editText.getText().toString());
         }
         super.onDestroy();
     }
@@ -210,14 +221,7 @@
                     manager.setPrimaryClip(clipData);
 
                     // Saved before finish() so the pin is stored as soon as the copy is made.
-                    if (action.equals("NEW_PIN_ACTION")) {
-                        savePin(pinText);
-
-                    } else if (action.equals("EDIT_ACTION")) {
-                        if (!pinText.trim().isEmpty()) {
-                            pinStore.updateText(pinId, pinText);
-                        }
-                    }
+                    saveText(pinText);
 
                     finish();
                 }
@@ -238,15 +242,8 @@
 
             case android.R.id.home :
 
-                // For new pins, savePin itself discards blank text before Up closes the editor.
-                if (action.equals("NEW_PIN_ACTION")) {
-                    savePin(pinText);
-
-                } else if (action.equals("EDIT_ACTION")) {
-                    if (!pinText.trim().isEmpty()) {
-                        pinStore.updateText(pinId, pinText);
-                    }
-                }
+                // Blank text is discarded for new pins and edits alike before Up closes the editor.
+                saveText(pinText);
                 finish();
                 break;
         }
